Whoever builds a NamedThreadFactory has no say in whether its threads are daemon. Most codes always give daemon threads, while codes 0 and 5 take the status of whichever thread happens to call newThread. The same code can therefore hold the process open in one run and not in another. Let the code that constructs a factory optionally state, as a yes or no next to the recipe number, whether all of its threads are daemon, for every code including the default. Names and priorities must not depend on that choice, and factories built with only a number must behave exactly as they do today.

The factory takes one integer and turns it into a thread with a fixed name. Daemon status comes along as a side effect of that integer. The header says most recipes mark the thread as daemon, and that the code 0 and code 5 threads keep whatever status they inherit from the thread calling newThread. The constructor stores only which, so nobody constructing a factory can express a preference about process lifetime.

The inherited cases are the awkward ones. newBluetoothThread simply returns new Thread(r, "GalBluetooth"), and a fresh Java thread copies its daemon flag from the thread that creates it. With an executor, that creator is not the code that built the factory. A single-thread executor makes its worker when the first task arrives, so the flag depends on who submits first. If a task dies with an exception, the replacement worker is made from the dying one and inherits from that instead.

This is not a purely theoretical shape, since SerialTaskRunner builds its executor from new NamedThreadFactory(0). I don't want to declare that inheritance wrong and change it for everyone. Somebody may depend on a non-daemon worker keeping the process up long enough to finish its work, and whether that holds here would still have to be checked. What is missing is a way to ask for a definite answer, so this should be an option and not a new default.

The smallest honest shape is a second constructor taking the code and a boolean. The existing constructor stays, so calls such as NamedThreadFactory(3) from Kotlin and new NamedThreadFactory(7) from Java still compile and mean the same thing. Internally there are three states to keep apart: daemon, not daemon, and no preference. A plain boolean field cannot hold the third, because false would then silently turn the daemon recipes into non-daemon ones. A private Boolean that is null when no choice was made covers it, and the public parameter stays a primitive so callers never have to think about null.

I considered adding more codes, for example a daemon twin of code 0. That doubles the list for a property unrelated to the name, and it would also take numbers away from the default branch: NamedThreadFactory(7) reaches that branch today, so giving 7 a meaning would change what an existing caller gets. Passing the choice into each private recipe is the other route, but then eight methods must all remember to honour it, and a ninth could forget.

So the choice gets applied once, after the recipe has run. The switch moves into a private method that builds the thread, and newThread calls it, then sets the daemon flag if a choice exists. The order matters: a recipe that calls setDaemon(true) has already done so, and the explicit choice must win. Calling setDaemon a second time is legal because the thread has not been started yet; the factory only hands it back, and starting it is the caller's business.

Take code 0 with newThread called from a non-daemon thread. Under the present lines the result is a non-daemon thread named "GalBluetooth"; called from a daemon thread, the same factory gives a daemon one. With new NamedThreadFactory(0, true) both calls give a daemon thread of that name, and with new NamedThreadFactory(0, false) both give a non-daemon one. new NamedThreadFactory(0) still produces the two different results, because its choice is null and the flag is left untouched.

The default branch is the opposite case. Code 7 falls outside 0 to 6, and the comment above the switch says such codes build the default daemon thread. Today that is the only possible outcome. With new NamedThreadFactory(7, false) the recipe still marks the thread as daemon first, and newThread then clears the flag, so the caller gets the default name on a thread that does keep the process alive. Negative codes go the same way.

Priority deserves a word because of code 5, whose comment says it runs at priority 1, equal to Thread.MIN_PRIORITY. Daemon status and priority are independent properties of a thread, and the new step touches only the first, so a "PerformanceSampler" thread keeps its low priority under either choice. I want the header to say so, since a reader could otherwise take the override for a replacement of the whole recipe.

Several comments become incomplete once the option exists. The header describes daemon status as a matter of the recipe alone, and the comments on the code 0 and code 5 recipes say the status is inherited, full stop. After this, that is true of the recipe's result but not necessarily of the thread the caller receives. Each needs to name the case where an explicit choice takes over, and the comment above the switch should speak of the default recipe, not promise a daemon thread.

Tests should pin down the full grid: each code from 0 to 6 plus one value outside, with true and with false, asserting isDaemon on the unstarted thread and that the name equals the one from the one-argument factory. Codes 0 and 5 need each choice tried from both a daemon and a non-daemon creating thread, since that is where inheritance used to leak in. Code 5 should also assert priority 1 in both cases. Finally, the one-argument factory should be checked for codes 0 and 5 from both kinds of creator, so that the inherited behaviour is held in place deliberately.

@@ -1,9 +1,13 @@
 /*
  * Thread factory whose single integer selects one of eight thread recipes, each giving the thread
  * a fixed name. Codes 0 to 6 have their own recipe and every other value falls through to the
- * default. Most recipes mark the thread as daemon, so it does not keep the process alive. The code
- * 0 and code 5 threads keep the daemon status they inherit from the thread that calls newThread.
- * The code 5 thread also runs at the lowest Java priority.
+ * default. The factory can also be given an explicit daemon choice next to the code.
+ *
+ * Without such a choice, most recipes mark the thread as daemon, so it does not keep the process
+ * alive. The code 0 and code 5 threads keep the daemon status they inherit from the thread that
+ * calls newThread. With a choice, every thread of the factory gets the chosen status, whatever its
+ * recipe says. The choice affects neither the name nor the priority: the code 5 thread runs at the
+ * lowest Java priority either way.
  */
 package unnamed;
 
@@ -15,13 +19,46 @@
      */
     public final int which;
 
+    /**
+     * Daemon status for every thread of this factory, or null to leave it to the recipe.
+     */
+    private final Boolean daemonChoice;
+
+    /**
+     * Leaves the daemon status to the recipe that the code selects.
+     */
     public NamedThreadFactory(int which) {
         this.which = which;
+        this.daemonChoice = null;
+    }
+
+    /**
+     * Gives every thread the stated daemon status, in place of the one that its recipe sets or
+     * that it would inherit from the thread calling newThread.
+     *
+     * @param which  code of the recipe, as for the other constructor
+     * @param daemon true for threads that do not keep the process alive, false for threads that do
+     */
+    public NamedThreadFactory(int which, boolean daemon) {
+        this.which = which;
+        this.daemonChoice = Boolean.valueOf(daemon);
     }
 
     @Override
     public final Thread newThread(Runnable r) {
-        // Any code outside 0 to 6, negatives included, builds the default daemon thread.
+        Thread thread = newRecipeThread(r);
+        // Applied after the recipe so that an explicit choice wins over the recipe's own setting.
+        if (daemonChoice != null) {
+            thread.setDaemon(daemonChoice.booleanValue());
+        }
+        return thread;
+    }
+
+    /**
+     * Builds the thread as the selected recipe describes it, before any explicit daemon choice.
+     */
+    private Thread newRecipeThread(Runnable r) {
+        // Any code outside 0 to 6, negatives included, uses the default recipe.
         switch (which) {
             case 4:
                 return NamedThreadFactory.newMicLifecycleThread(r);
@@ -50,7 +87,8 @@
 
     /**
      * No setDaemon call here, so this thread's daemon flag matches that of the thread calling
-     * newThread.
+     * newThread, unless the factory was given an explicit daemon choice. In that case newThread
+     * sets the flag afterwards.
      */
     private static Thread newBluetoothThread(Runnable r) {
         return new Thread(r, "GalBluetooth");
@@ -82,7 +120,8 @@
 
     /**
      * Priority 1 equals Thread.MIN_PRIORITY; as with code 0, daemon status is inherited from the
-     * caller.
+     * caller unless the factory was given an explicit daemon choice. The priority is the same in
+     * both cases.
      */
     private static Thread newSamplerThread(Runnable r) {
         Thread thread = new Thread(r, "PerformanceSampler");
